Background runs of the bulk operations cannot be switched off. Every start of the service re-arms the quarter-hour alarm, and nothing ever cancels it, so once the main screen has started the service the jobs keep coming back until the device reboots or the app's data is cleared. A run already in progress also cannot be cut short. There should be a supported way to ask the service to stop. That request should cancel the repeating schedule, end a run in progress after its current account, and run no jobs itself. A later ordinary start should bring the schedule back.

Right now onStartCommand ignores its intent. Whatever arrives, it calls scheduleRuns with AlarmManager.INTERVAL_FIFTEEN_MINUTES, sets the running mark through prefs.setBulkOperationsServiceRunning(true), and starts a thread. That thread walks accountDb.getLoggedInUsers() and calls every BulkOperations job for each account. The alarm is set with setInexactRepeating and ELAPSED_REALTIME_WAKEUP, and neither this class nor scheduleRuns has any counterpart that cancels it. So the schedule has a start but no end. Once armed, it wakes the device roughly every fifteen minutes for as long as the process can be started.

The service already receives an Intent, and the comment on scheduleRuns explains how PendingIntents are matched. The natural entry point for stopping is therefore an intent action that onStartCommand checks before doing anything else. I will add a public ACTION_STOP_RUNS constant and a small static stop(Context) helper. The helper builds an Intent for this class with that action and calls startService, the same call the main screen already uses for a plain start. A stop request then goes through the ordinary start path, and callers need no binding or other new plumbing.

In the stop branch, the service sets a volatile stopRequested field and calls a new cancelRuns helper. It then calls stopSelf(startId) and returns START_NOT_STICKY, without calling scheduleRuns, touching the running mark or starting a thread. The running mark is deliberately left alone. If a run is in progress, its finally block still clears the mark when its thread ends. If no run is in progress, the mark is already false. Clearing it in the stop branch would claim a run had ended while its thread may still be inside a job.

I place cancelRuns next to scheduleRuns and give it the same parameters, a Context and a Class<? extends Service>. UnfollowersNotificationService already shares scheduleRuns for its hourly alarm, so it can probably use the matching cancel the same way later. The key detail is that cancelling only works with a PendingIntent that matches the one the alarm holds. scheduleRuns builds it from request code 0 and new Intent(context, service), which has no action. cancelRuns must rebuild exactly that Intent. It must not reuse the stop intent, because its ACTION_STOP_RUNS action would make Intent matching fail and the alarm would survive. cancelRuns asks for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. A null result means no alarm was ever armed, so the method simply returns. Otherwise it calls alarmManager.cancel and then cancels the PendingIntent itself. That second cancel is safe for restarting: the next scheduleRuns call with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, so an ordinary start re-arms the schedule as before.

To end a run in progress, the thread checks stopRequested at the top of each loop iteration and breaks out if it is set. It has to be a check between accounts, not between jobs or inside them. BulkOperations jobs are probably long network calls that cannot be interrupted safely from here. Breaking between accounts keeps each account's jobs all-or-nothing for the run, and the existing finally block still clears the mark and calls stopSelf with the thread's own startId. The field is volatile because the main thread writes it and the worker thread reads it. The anonymous Runnable captures the service instance, so a thread only ever sees the flag of the instance that started it.

The order of start ids matters for the stop branch. The stop request's startId is the newest one, so stopSelf(startId) there really does stop the service even while an older thread runs. That older thread's own stopSelf later becomes a no-op, which matches how the existing comment describes overlapping starts. The older thread keeps going only until it reaches its next account check, then ends. An ordinary start that arrives while the same instance is still alive resets stopRequested to false before arming the alarm. A stop followed quickly by a fresh start from the main screen therefore gives the usual behaviour: scheduled again, and a new run. The old thread may then carry on too, but that overlap already happens today when two plain starts meet.

Here is what one stop request gives. Today, an intent carrying ACTION_STOP_RUNS is treated like any other. The alarm is re-armed for fifteen minutes from now, the running mark becomes true, and every job runs for every logged-in account. With the change, the same intent cancels the alarm, starts no thread, and stops the service. If two accounts are logged in and a run is still busy with the first, the second account's jobs are skipped, and the mark goes back to false when the thread's finally runs. A plain intent without an action, like the one the main screen sends, behaves exactly as today, apart from the extra reset of stopRequested.

Caller compatibility holds. The main screen's startService call and the shared scheduleRuns signature are unchanged. The alarm's Intent still has no action, so a test that identifies scheduled runs by the component class name still matches. Since START_NOT_STICKY means the system does not redeliver a null intent, the null check in the stop branch is only a precaution. A null intent falls through to the ordinary run, just as it would today.

The comments need updating. The file header says each start does three things in order, and that is no longer true of a stop request, so it will describe the stop path and the per-account check. The class Javadoc will mention that an alarm-driven schedule can now be ended and picked up again by the next start. The comments on the running mark and on exceptions skipping the rest of a run remain accurate as written.

A test should pin several things down. After a plain start followed by stop(context), no alarm should remain for this service. A later plain start should schedule it again. A stop request on its own should neither set the running mark nor start any jobs. And a stop that arrives during a run with several accounts should let the current account finish and skip the rest.

@@ -1,8 +1,11 @@
 /*
- * Each start does three things in order: it re-arms the repeating alarm, marks the service running
- * in AppPreferences, then hands the work to a new thread and returns at once, so onStartCommand
- * does not block the main thread. The thread walks the logged-in accounts and calls every
- * BulkOperations job on each account in a fixed order. Its finally block clears the running mark
+ * Each plain start does three things in order: it re-arms the repeating alarm, marks the service
+ * running in AppPreferences, then hands the work to a new thread and returns at once, so
+ * onStartCommand does not block the main thread. A start carrying ACTION_STOP_RUNS does none of
+ * this: it cancels the alarm, asks a run in progress to end after its current account, and stops
+ * the service. The thread walks the logged-in accounts and calls every BulkOperations job on each
+ * account in a fixed order, checking for a stop request before each account. Its finally block
+ * clears the running mark
  * and stops this start whether the jobs end or throw. UnfollowersNotificationService uses the same
  * scheduleRuns helper for its hourly alarm.
  */
@@ -26,13 +29,41 @@
  * every logged-in account, the BulkOperations jobs; each job keeps its own switch, interval,
  * backoff and purchase check, so a run only does the work that is due. The main screen starts
  * it, and an alarm starts it again every quarter of an hour, the step of the shortest intervals.
+ * A stop request ends that schedule until the next plain start arms it again.
  */
 public class BulkOperationsService extends Service {
+
+    /**
+     * Intent action that cancels the repeating alarm and ends the service instead of running the
+     * jobs; the next plain start arms the alarm again.
+     */
+    public static final String ACTION_STOP_RUNS =
+            "tr.net.lorlabex.instagramanalysis.action.STOP_BULK_OPERATIONS";
+
+    /** Set by a stop request; the running thread checks it before each account. */
+    private volatile boolean stopRequested;
+
+    /** Cancels the scheduled runs and ends a run in progress after its current account. */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, BulkOperationsService.class);
+        intent.setAction(ACTION_STOP_RUNS);
+        context.startService(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final Context context = getApplicationContext();
         final AppPreferences prefs = AppPreferences.getInstance(context);
+        if (intent != null && ACTION_STOP_RUNS.equals(intent.getAction())) {
+            // A stop request arms nothing and starts no thread: it cancels the alarm, tells a run
+            // already in progress on this instance to end after its current account, and stops the
+            // service; the running mark is left to that run's own finally block.
+            stopRequested = true;
+            cancelRuns(context, BulkOperationsService.class);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         // An alarm set again with a matching PendingIntent replaces the earlier one rather than
         // adding a second, so repeated starts keep a single quarter-hour schedule.
         scheduleRuns(context, BulkOperationsService.class, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
@@ -49,6 +80,11 @@
                     // skips the remaining jobs and accounts of this run, since nothing catches it
                     // before the finally block.
                     for (User account : accountDb.getLoggedInUsers()) {
+                        if (stopRequested) {
+                            // A stop request arrived during this run; the jobs of the accounts
+                            // left are skipped, and the finally block still clears the mark.
+                            break;
+                        }
                         operations.bulkUnfollow(account);
                         operations.bulkFollow(account);
                         operations.bulkBlock(account);
@@ -87,6 +123,20 @@
                 SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
     }
 
+    /** Cancels the alarm that scheduleRuns set for the given service, if there is one. */
+    static void cancelRuns(Context context, Class<? extends Service> service) {
+        // The Intent must match the one scheduleRuns used, so it carries no action; FLAG_NO_CREATE
+        // returns null when no alarm was ever set, and then there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, service),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
